Several start-up tests can pass, or fail, for the wrong reason. The test for the Home tab lists passes without checking anything if the Home fragment has no child tabs. The update-check pair is lopsided: the newer-version test accepts a dialog up to 5 s after Home starts, but the same-version test only watches for 3 s. A late dialog would therefore go unnoticed there. Timeouts in the waiting helpers, and a missing guide page, surface as bare NullPointerExceptions. These checks should fail whenever the behaviour is missing and say what was missing.

The start-up tests rely on a few waiting helpers and then assert on what appeared. I see four places where the current lines either prove less than their names claim or fail in a way that hides the cause. They all come down to the same thing: a test should not pass when there was nothing to check, and when it fails it should say what was absent.

The most serious one is homeTabsListTheHotAndThePromotedClasses. After idle(1000) it loops over shown(home).getChildFragmentManager().getFragments() and asserts two rows per tab. If the child fragment manager holds no fragments, perhaps because the pager has not attached its pages yet, the loop body never runs and the test passes. The test is named for the hot and the promoted classes, and the comment speaks of both lists, so I require exactly two child tabs before the loop. I also assert that shown(home) is the HomeFragment, because shown returns null when nothing is shown, and that would otherwise be an anonymous NullPointerException. Inside the loop I check that each tab has a view and a recyclerView before reading its adapter. Today an empty child list gives a green test. With the change it fails on the size check with a message.

I considered making the loop count how many tabs it inspected and asserting the count afterwards. Checking the list size before the loop says the same thing more directly, and its message points at the missing tabs rather than at a counter.

The second issue is the update check. newerVersionOffersTheDownload calls waitForDialog(5000), so the app may take up to 5 s to show its dialog and that test still passes. sameVersionShowsNoDialog calls waitForDialog(3000). If an equal version wrongly produced a dialog at, say, 4 s, the positive test's window would count that as acceptable timing, but the negative test would already have returned null and passed. The negative test must watch at least as long as the positive one tolerates, so it moves to 5000 and its comment says why.

In the positive test I also tighten what counts as an offer. waitForDialog returns ShadowDialog.getLatestDialog(), which could be a dialog that was already dismissed. I add a check that it is showing. After the Yes click, getNextStartedService() returns null if nothing was started, and the next line would then throw a NullPointerException from getComponent(). An assertNotNull with a message states the actual failure: Yes started no service.

Third, nextStarted ends with return null. Its own comment admits that callers call getComponent() directly, so a timeout "surfaces as an exception", which is a NullPointerException in the caller. Throwing an AssertionError that says no Activity was started within 5 s gives the same failure with a reason. I throw it rather than call fail(), because the method must still end in a return or a throw for the compiler, and this needs no new import. The javadoc and the trailing comment change to match. Callers are unaffected on success: the first non-null intent is still returned from inside the loop, after the same 50 ms sleep and idleFor steps.

Fourth, the guide test picks the last page by scanning the pager's children for a visible launch_text3, keeping the last match. If no child matches, page stays null and page.findViewById throws. If more than one matches, the click goes to whichever one comes last in child order, which is not what the test means. I count the matches and assert there is exactly one before using page. With the pager on item 2 and only that page showing launch_text3, the count is 1 and the test goes on as before. If the pager never laid out the last page, the count is 0 and the failure names the expected count, not a NullPointerException two lines later.

I keep every existing assertion. The skip test, the tab-switching test and the later-launch test keep their shape. The later-launch test and the first-launch test gain the clearer timeout only through nextStarted. The idle and waitForDialog helpers stay as they are. Their loops already honour the step arithmetic their comments describe: idle(200) makes four 50 ms rounds, and waitForDialog(5000) checks up to 100 times.

For the sharper cases, the homeTabs test now pins that two child tabs exist and that each one has a list with two rows. The version tests now pin that a newer version shows a live dialog within 5 s and that an equal version shows none across the same 5 s. The guide test now pins that exactly one laid-out page offers launch_text3.

One cost is that sameVersionShowsNoDialog runs about 2 s longer, since it now waits out the full window. That is the price of a negative check that matches its positive partner, and I would rather pay it than keep a window the app could slip past unnoticed.

@@ -93,7 +93,7 @@
         return home.get();
     }
 
-    /** Lets real and looper time pass until an Activity is started (or 5 s go by). */
+    /** Lets real and looper time pass until an Activity is started; fails if 5 s go by first. */
     private Intent nextStarted() throws InterruptedException {
         // Polls in 50 ms steps, up to 100 rounds: about 5 s of wall time plus 5 s of looper time.
         // The sleep gives background threads time to answer, and idleFor runs main-looper tasks
@@ -107,9 +107,9 @@
                 return intent;
             }
         }
-        // Callers call getComponent() on the result directly, so a timeout surfaces as an
-        // exception in the test.
-        return null;
+        // Callers call getComponent() on the result directly, so a timeout fails here with its
+        // own message rather than as a NullPointerException in the caller.
+        throw new AssertionError("No Activity was started within 5 s");
     }
 
     /**
@@ -142,13 +142,18 @@
         pager.setCurrentItem(2, false);
         shadowOf(Looper.getMainLooper()).idle();
         View page = null;
+        int pagesWithText3 = 0;
         // The pager also keeps neighbouring pages as children, so the last page is picked by its
         // visible launch_text3 rather than by child index.
         for (int i = 0; i < pager.getChildCount(); i++) {
             if (pager.getChildAt(i).findViewById(R.id.launch_text3).getVisibility() == View.VISIBLE) {
                 page = pager.getChildAt(i);
-            }
-        }
+                pagesWithText3++;
+            }
+        }
+        // Exactly one laid-out page may show launch_text3: none means the pager never reached the
+        // last page, and more than one would make the click below depend on child order.
+        assertEquals("Pages showing launch_text3", 1, pagesWithText3);
         // The skip button is hidden on the last page; launch_text3 is the way on.
         assertEquals(View.GONE, page.findViewById(R.id.img_pass).getVisibility());
         page.findViewById(R.id.launch_text3).performClick();
@@ -245,8 +250,17 @@
         // A full second lets both lists' requests come back; each child tab of the Home fragment
         // should then hold two rows.
         idle(1000);
-        for (Fragment tab : shown(home).getChildFragmentManager().getFragments()) {
-            assertEquals(2, ((RecyclerView) tab.getView().findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        Fragment shown = shown(home);
+        assertTrue("Home does not show its Home tab", shown instanceof HomeFragment);
+        List<Fragment> tabs = shown.getChildFragmentManager().getFragments();
+        // An empty list would let the loop below pass without looking at any list, so both the
+        // hot and the promoted tab must be there.
+        assertEquals("Child tabs of the Home fragment", 2, tabs.size());
+        for (Fragment tab : tabs) {
+            assertNotNull("Tab " + tab + " has no view", tab.getView());
+            RecyclerView list = tab.getView().findViewById(R.id.recyclerView);
+            assertNotNull("Tab " + tab + " has no recyclerView", list);
+            assertEquals(2, list.getAdapter().getItemCount());
         }
     }
 
@@ -256,13 +270,15 @@
         server.setConfig("APPVersion", BuildConfig.VERSION_CODE + 1);
         HomeActivity home = homeWithPermissions();
         Dialog dialog = waitForDialog(5000);
-        assertNotNull(dialog);
+        assertNotNull("No update dialog within 5 s", dialog);
+        assertTrue("The update dialog is not showing", dialog.isShowing());
         // downloadUrl is the server's base URL with files/zennofen-wk.apk appended.
         assertEquals(server.getUrl() + "files/zennofen-wk.apk", home.downloadUrl);
         // Yes hands the same URL to APKDownloadService under the downloadurl extra and shows the
         // background-download toast.
         dialog.findViewById(R.id.btn_yes).performClick();
         Intent service = shadowOf(app).getNextStartedService();
+        assertNotNull("Yes started no service", service);
         assertEquals(APKDownloadService.class.getName(), service.getComponent().getClassName());
         assertEquals(home.downloadUrl, service.getStringExtra("downloadurl"));
         assertEquals("后台下载中...", ShadowToast.getTextOfLatestToast());
@@ -270,11 +286,12 @@
 
     @Test
     public void sameVersionShowsNoDialog() throws Exception {
-        // An equal version is not newer, so after 3 s there is still no dialog and downloadUrl was
-        // never set.
+        // An equal version is not newer, so after 5 s there is still no dialog and downloadUrl was
+        // never set. The wait matches the 5 s newerVersionOffersTheDownload allows, so a dialog
+        // that would count as on time there cannot slip past here.
         server.setConfig("APPVersion", BuildConfig.VERSION_CODE);
         HomeActivity home = homeWithPermissions();
-        assertNull(waitForDialog(3000));
+        assertNull(waitForDialog(5000));
         assertNull(home.downloadUrl);
     }
 }
